With a fixed ratio, the crop frame misbehaves at the edges of its bounds. A very wide or very tall ratio produces a starting frame larger than the area it should stay inside. Dragging a corner past an edge freezes the frame short of that edge. The frame should start inside the bounds and reach the edge wherever the ratio leaves room, with free resizing unchanged.

Both problems come from treating the ratio as if its result always fits. applyRatioRect takes half of the shorter side of the rect and derives the other side from the ratio, and nothing compares that derived side with the rect before the scale factors are computed. For moderate ratios the half leaves enough slack, but an extreme ratio uses it up. In resizeCrop the dragged corner is put exactly where the finger is, and a ratio-bound result outside imageBounds is rolled back whole. A finger beyond an edge therefore always discards the step.

For the starting frame, take an 800x600 rect at ratio 3. The height starts at 300 and the width becomes 900, so the frame hangs 50 pixels over each side. A 600x800 rect at 0.3 goes wrong the other way, with a width of 300 and a height of 1000. I want to cut the side that is too long to the side of the rect and recompute the other from the ratio. The first case then gives 800 by about 266.7, and the second gives 240x800. The 1.5 and 0.75 examples in the comment already fit, so they keep their 450x300 and 300x400 frames. Clipping the finished frame edge by edge would be simpler, but it would break the ratio the caller asked for.

For dragging, take the 450x300 frame centred in an 800x600 rect at the origin, so it spans 175 to 625 across and 150 to 450 down. If the bottom-right corner is dragged to (830, 500), the right edge lands outside and the frame snaps back to 625. If the position is held inside imageBounds first, the right edge becomes 800, the width 625 and the height about 416.7, which puts the top near 83.3. That fits, so the corner rests on the edge. This matters most for a quick drag, where the last position inside the bounds can be well short of the edge.

I limit the position before the corner is assigned, so the recomputed edge follows from the corrected width. I do this only when the ratio is not negative, because free resizing already corrects each edge separately. A finger inside the bounds is unaffected. The rollback still has a job: holding the corner inside does not guarantee that the recomputed edge fits, and a result under MIN_SIZE must still be refused. I prefer that to shifting the frame in some new way. The activities I know of pass -1.0F to applyRatioRect, so their starting frames do not change.

Tests should pin the 800x600 case at 3 and the 600x800 case at 0.3, checking both containment and ratio, along with the 1.5 case as it is today. For resizing, they should cover the drag to (830, 500), a drag whose recomputed edge still does not fit and leaves the frame alone, and a free drag past an edge.

@@ -277,7 +277,9 @@
      * A negative ratio makes the frame fill the rect. Otherwise the frame is centered and fitted:
      * for an 800x600 rect at ratio 1.5, the wider side gives h = 300 and w = 450, the scale
      * factors are 0.5625 and 0.5, and scaleRect pulls the sides in to a 450x300 frame. A taller
-     * rect starts from half its width instead, so 600x800 at 0.75 gives 300x400.
+     * rect starts from half its width instead, so 600x800 at 0.75 gives 300x400. When the side
+     * derived from the ratio is longer than the rect allows, it is cut to the rect's side and the
+     * other side is recomputed, so 800x600 at ratio 3 gives a frame 800 wide and about 267 high.
      */
     public void applyRatioRect(RectF rect, float ratio) {
         this.ratio = ratio;
@@ -296,6 +298,16 @@
         } else {
             w = rect.width() / 2;
             h = w / ratio;
+        }
+
+        // An extreme ratio can make the derived side longer than the rect, so cut that side to fit
+        // and recompute the other one to keep the ratio.
+        if (w > rect.width()) {
+            w = rect.width();
+            h = w / ratio;
+        } else if (h > rect.height()) {
+            h = rect.height();
+            w = ratio * h;
         }
 
         float dx = w / cropRect.width();
@@ -621,7 +633,8 @@
     }
 
     /**
-     * Moves the dragged corner to the finger. With a fixed ratio, the edge opposite the dragged
+     * Moves the dragged corner to the finger. With a fixed ratio, the finger position is held inside
+     * imageBounds first, so a corner dragged past a side stops on it; the edge opposite the dragged
      * one is recomputed from the width, so a 450-pixel width at ratio 1.5 gives a height of 300;
      * top handles move the bottom edge and bottom handles the top edge. A ratio-bound result
      * outside imageBounds or under MIN_SIZE is rolled back whole, while free resizing is corrected
@@ -629,6 +642,14 @@
      */
     public final void resizeCrop(float x, float y) {
         previousCropRect.set(cropRect);
+
+        if (ratio >= 0) {
+            // A corner outside the bounds would always be rolled back below, leaving the frame
+            // short of the edge, so hold the position inside them. Free resizing is clipped in
+            // clampCrop instead.
+            x = Math.max(imageBounds.left, Math.min(x, imageBounds.right));
+            y = Math.max(imageBounds.top, Math.min(y, imageBounds.bottom));
+        }
 
         // resize current crop
         switch (activeHandle) {
